The helper that fills in the coin exchange form fails silently in several ways. If the requested count is not among the popup's items, nothing is picked, yet the form is still sent. A missing field ends in a bare NullPointerException or ClassCastException. A popup left over from an earlier tap can be mistaken for a new one.

This lets the refusal tests pass without 300 ever having been chosen. Those tests also never check that a refused exchange left the member's coins and points untouched on the server.

The helper should fail with a clear message whenever it cannot pick the count, and the refusal tests should check that the server's coins and points did not change.

Both the successful exchange and the refused one go through the `exchange` helper, so everything the tests claim rests on it choosing the count they asked for. At present it finds the field with the hint "Number of coins" through `withHint` and climbs to the first clickable ancestor. It clicks that ancestor and takes `ShadowPopupMenu.getLatestPopupMenu()`. It then walks the menu and invokes the click listener for every item whose title equals the wanted count. After that it fills the password and taps "Exchange".

Each of those steps can go wrong without the helper noticing.

The worst case is the menu loop. If no item's title equals the string, perhaps because the titles read "300 coins" or carry a thousands separator, the loop simply ends. The form is then sent with whatever count it had before. In `exchangesCoinsForPoints` the later balance check would probably catch this, but with a confusing message. In `refuseAnExchange` it would not be caught at all. The server's coins are set to 0 before the tap, so any count is refused, the dialog appears, the screen stays on the form, and the test passes. Take the call `exchange(form, "300")` against a popup whose titles are "300 coins" and "500 coins". Today no listener runs and the refusal test still goes green. After the fix it stops with "No count 300 in the popup [300 coins, 500 coins]". That points straight at the mismatch.

The popup itself is the second gap. `getLatestPopupMenu()` returns the most recent popup, whatever opened it. If the clickable ancestor found by the climb is not what opens the menu, the method returns null or an older popup. With null, `popup.getMenu()` throws a bare NullPointerException. With an older popup, the helper picks from the wrong menu. I will read the latest popup before the click and again after it. The new one must be non-null and a different object. Using `assertNotSame` is enough here: the first call in a test returns null, and assertNotSame(null, popup) holds once a popup exists.

The climb is the third gap. `(View) count.getParent()` assumes every parent is a View. If nothing clickable wraps the field, the loop reaches the top of the hierarchy, whose parent is probably the window's root rather than a View. The cast then throws ClassCastException, which says nothing about the form. If `withHint` finds no field, `count.isClickable()` throws a NullPointerException first. The password field has the same problem: `withHint(form, "Password").setText(...)` dereferences a possible null. Each of these should become an assertion that names the missing field. I will keep `withHint` returning null when nothing matches, because the recursion depends on that, and have the callers check its result. Its comment should say so.

I also want the count clicked exactly once. The present loop keeps going after a match and would fire the listener again for a duplicate title. Picking the first match and invoking the listener once after the loop is simpler. It also lets me collect all the titles for the failure message.

`coins.contentEquals(item.getTitle())` would throw on a null title. Comparing against `String.valueOf(item.getTitle())` gives the same result for every non-null title. A null title becomes the string "null", which never equals a count.

I will not assert on the boolean that `onMenuItemClick` returns. The form's listener may legitimately return false while still taking the value, and asserting on it would tie the test to an implementation detail. Whether the count took effect shows up in the server's balances afterwards.

To keep things readable, picking the count moves into its own private static method beside `exchange`. `exchange` keeps its name and signature, and both tests call it exactly as before. The new code needs `assertNotNull` and `assertNotSame` from JUnit, `MenuItem` and `ViewParent` from android.view, and `ArrayList` from java.util. None of these imports is in the file yet.

The refusal tests need sharpening too. "The server refuses" is checked only through the dialog text and the current screen. A client that showed the message after a response the server had in fact honoured, or honoured partly, would still pass. In `refuseAnExchange` I will read the member's points just after the coins are set to 0 and before the exchange. After the refusal I will assert that the coins are still 0 and the points equal that earlier value. Reading the points at that moment keeps the check independent of how many points the member starts with. `server.points` is compared against an int literal elsewhere in this file, so storing it in a long works whether it returns int or long. Both refusal tests share this helper, so the maintenance-reload test gains the same check, and its one-dialog count stays as it is.

No existing check is loosened. The popup loop that used to pass without picking anything now fails, and that failure is the point. For the successful exchange the behaviour is unchanged whenever "300" is among the titles: the same item is clicked, the same password is typed and the same button is tapped. The balance and history assertions after it stay as they are.

Edge cases I am keeping in mind: a field that is its own clickable element skips the climb entirely. A popup whose menu is empty fails with the titles list shown as "[]". The password field's lookup still goes through `isShown()`, so a hidden duplicate further down the tree is not taken.

@@ -1,12 +1,16 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -99,16 +104,23 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
 
-    /** From home: the coins, their form, an exchange the server refuses (the coins were spent elsewhere). */
+    /**
+     * From home: the coins, their form, an exchange the server refuses (the coins were spent elsewhere). The refusal
+     * leaves the server's coins and points as they were.
+     */
     private void refuseAnExchange(MainActivity activity) throws InterruptedException {
         TestApp.showCardTab(activity);
         TestApp.tapText(activity.getCurrentScreen().getView(), "Coins");
         assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof CoinDetailFragment));
         View form = openForm(activity);
         server.setMemberField("member01", "coins", 0L);
+        long points = server.points("member01");
         exchange(form, "300");
         assertTrue(TestApp.idleUntil(() -> "You do not have enough coins to exchange.".equals(TestApp.dialogMessage())));
         assertTrue(activity.getCurrentScreen() instanceof CoinExchangeFormFragment);
+        // Refused: nothing moved on the server.
+        assertEquals(0L, server.coins("member01"));
+        assertEquals(points, server.points("member01"));
     }
 
     /** From the coins screen: About coin exchange, then its form. */
@@ -121,24 +133,47 @@
         return activity.getCurrentScreen().getView();
     }
 
-    /** The coin count is picked from the popup; the text field takes the member's password. */
+    /**
+     * The coin count is picked from the popup; the text field takes the member's password. Fails when a field, the
+     * popup or the count on it is missing, rather than sending the form with some other count.
+     */
     private static void exchange(View form, String coins) {
-        View count = withHint(form, "Number of coins");
-        while (!count.isClickable()) {
-            count = (View) count.getParent();
-        }
-        count.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (coins.contentEquals(popup.getMenu().getItem(i).getTitle())) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-            }
-        }
-        withHint(form, "Password").setText("Passw0rd1");
+        pickCount(form, coins);
+        TextView password = withHint(form, "Password");
+        assertNotNull("No shown field with the hint Password", password);
+        password.setText("Passw0rd1");
         TestApp.tapText(form, "Exchange");
     }
 
-    /** The first shown text field under the view whose hint is this text. */
+    /** Opens the count's popup by tapping its field, and clicks the first item titled with this count, once. */
+    private static void pickCount(View form, String coins) {
+        View count = withHint(form, "Number of coins");
+        assertNotNull("No shown field with the hint Number of coins", count);
+        while (!count.isClickable()) {
+            ViewParent parent = count.getParent();
+            assertTrue("Nothing clickable holds the Number of coins field", parent instanceof View);
+            count = (View) parent;
+        }
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        count.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Tapping the Number of coins field opened no popup", popup);
+        assertNotSame("Tapping the Number of coins field opened no new popup", before, popup);
+        MenuItem picked = null;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            String title = String.valueOf(item.getTitle());
+            titles.add(title);
+            if (picked == null && coins.equals(title)) {
+                picked = item;
+            }
+        }
+        assertNotNull("No count " + coins + " in the popup " + titles, picked);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(picked);
+    }
+
+    /** The first shown text field under the view whose hint is this text, or null when there is none. */
     private static TextView withHint(View view, String hint) {
         if (view instanceof TextView && view.isShown() && hint.equals(String.valueOf(((TextView) view).getHint()))) {
             return (TextView) view;
